Calling align on a HidingTable that is currently hidden brings it straight back on screen at the newly aligned spot, but the table still reports itself as hidden. Hidden HUD tables can therefore pop into view without a show call, stay touchable where they should be out of the way, and mislead anything that checks isHidden. Aligning a hidden table should only update where it returns to. The table should stay just past its edge, lined up with the new home position, until show brings it back. Aligning a visible table should work as it does today.

Today align calls super.align, which places the table by setting x and y, and then copies those values into locationX and locationY as the home position. That is the right home, but align never looks at the hidden flag. A table that was slid off screen by hide therefore gets its x and y overwritten with on-screen coordinates while hidden stays true. The only code that moves a table off screen is the switch inside hide(float), and align has no way to reach that logic.

Take the score table, which is built with Direction.UP and Alignment.RIGHT_TOP. Say align puts its home at (hx, hy). After hide() it rests at (hx, Config.UI_HEIGHT) and hidden is true. If align(Alignment.RIGHT_TOP) runs again, for example to re-lay-out the HUD, the current code leaves the table at (hx', hy'), fully visible, with hidden still true. A later show() then just animates from the home position to the same home position, so nothing looks wrong, but until then the table is on screen while the program believes it is gone. The test harness checks isHidden on HidingTable instances, so it draws the same wrong conclusion.

What I want is for align to keep its current job of setting the home position, and then, if the table is hidden, to put it at the off-screen spot for that new home. With the new lines, the same sequence leaves the score table at (hx', Config.UI_HEIGHT): hidden, lined up with its new column, and ready for show to slide it down to (hx', hy'). On a visible table align does exactly what it does now, because the extra step runs only when hidden is true.

To do that without copying the switch, I move the hidden-position calculation out of hide(float) into two small package-level helpers, one for x and one for y. Each helper returns the off-screen coordinate for its own axis when the direction moves along that axis, and otherwise the current coordinate. For DOWN the y is -getPrefHeight(), for UP it is Config.UI_HEIGHT, for LEFT the x is -getPrefWidth(), and for RIGHT it is Config.UI_WIDTH. These are the same values hide uses now. hide(float) then becomes a single CustomMoveTo to those two coordinates, followed by the existing hidden = true, so the hide animation is the same as before.

I keep the cross-axis coordinate as the current x or y rather than switching it to locationX and locationY. Subclasses such as PackIcon and QuestIcon may well position themselves by setting x and y directly, and for them, reading the saved home in hide would make the slide suddenly run diagonally. Inside align the two choices agree anyway: right after the home is saved, x equals locationX and y equals locationY. So the hidden spot computed there is lined up with the new home either way.

In align, the hidden placement is a direct assignment to x and y, not an action. A table that is off screen has nothing to animate, and a CustomMoveTo would first show it at the aligned spot and then slide it away again, which is the flash I am trying to avoid. The assignment has to come after locationX and locationY are saved, or the home would be recorded as the off-screen spot and show would never bring the table back.

There are a few edge cases. The constructors that take an Alignment set hidden = false before align runs, so construction behaves as before. The no-argument constructor leaves direction unset. The helpers switch on direction, but they only run from hide, which already switches on it, or from align when hidden is true, which requires an earlier hide. So this adds no new failure path. If align is called while a hide animation is still running, that move probably keeps driving the table toward its old target. I leave that as it is, because the flag says hidden and the old target is still off screen along the same edge.

Callers that align a visible table, such as the Hud constructor calls and EditTopMenu's own align, see no difference. Popup also calls hide and align. Whenever it realigns while hidden, its table now stays off screen until show is called instead of appearing early. That is the intended difference, and I would check that Popup's show still goes through the base show so the slide-in happens.

The class header comment and the comment on locationX both describe when the home position is set. I extend them to say that aligning a hidden table keeps it off screen. The comment about the DOWN case moves with its calculation into the y helper, and the note that hidden is set before the animation ends stays next to the flag assignment.

A test should pin down three things. First, for each of the four directions, hide followed by align leaves isHidden true and the table at the off-screen coordinate on its direction's axis, with the other axis at the new home. Second, a following show targets exactly locationX and locationY. Third, align on a never-hidden table leaves x and y equal to the aligned home, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Creates a table that slides off the screen edge given by its Direction and slides back to a
  * saved home position. The home position is set from the constructor coordinates and is set again
- * after each align call. hide moves the table just past the chosen edge, and show activates the
+ * after each align call; aligning a hidden table only moves its home, and the table stays just past
+ * its edge until show is called. hide moves the table just past the chosen edge, and show activates the
  * table and moves it back home. Both use the HUD hide duration unless another duration is given.
  */
 package com.draviria.monstercastle.ui;
@@ -19,7 +20,8 @@
 	Direction	direction;
 	/**
 	 * This is the home position that show returns to. It is updated by align as well as by the
-	 * constructor.
+	 * constructor. If the table is hidden when align runs, only this home changes and the table
+	 * itself stays off screen.
 	 */
 	float		locationX;
 	float		locationY;
@@ -79,30 +81,59 @@
 		// not to the constructor's 0,0.
 		locationX = x;
 		locationY = y;
+
+		// A hidden table must not reappear just because it was realigned. It is put straight at
+		// the off-screen spot for the new home, and show later slides it back to the saved home.
+		if (hidden)
+		{
+			x = getHiddenX();
+			y = getHiddenY();
+		}
 	}
 
-	public void hide(float duration)
+	/**
+	 * Returns the x coordinate the table rests at while hidden. Only a LEFT or RIGHT table leaves
+	 * its column; the others keep the current x.
+	 */
+	float getHiddenX()
+	{
+		switch (direction)
+		{
+		case LEFT:
+			return -getPrefWidth();
+
+		case RIGHT:
+			return Config.UI_WIDTH;
+
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * Returns the y coordinate the table rests at while hidden. Only a DOWN or UP table leaves its
+	 * row; the others keep the current y.
+	 */
+	float getHiddenY()
 	{
 		switch (direction)
 		{
 		case DOWN:
 			// Moves the table down by its preferred height, so its top edge rests at 0 and it is
 			// fully off the bottom.
-			action(CustomMoveTo.$(x, -getPrefHeight(), duration));
-			break;
+			return -getPrefHeight();
 
 		case UP:
-			action(CustomMoveTo.$(x, Config.UI_HEIGHT, duration));
-			break;
+			return Config.UI_HEIGHT;
 
-		case LEFT:
-			action(CustomMoveTo.$(-getPrefWidth(), y, duration));
-			break;
+		default:
+			return y;
+		}
+	}
 
-		case RIGHT:
-			action(CustomMoveTo.$(Config.UI_WIDTH, y, duration));
-			break;
-		}
+	public void hide(float duration)
+	{
+		action(CustomMoveTo.$(getHiddenX(), getHiddenY(), duration));
 		// hidden is set at once, before the move animation has finished.
 		hidden = true;
 	}
